With a screen reader on, the issue type list is awkward to use. The radio button and the row around it are both tap targets, so one issue type can be visited twice, and the row itself never says that it is a choice or whether it is selected. Each issue type should be a single screen reader stop, announced as a radio button with its title, followed by the sub-issue whenever that line is shown, and its current checked state. Activating it should act as a tap on the row. Appearance and ordinary touch handling should stay as they are.

The holder registers itself as click listener on both radioButton and itemView. That is right for touch, because a tap anywhere in the row ends up in the same handler. For a screen reader it means two clickable nodes nested in each other for one choice. The radio button carries the title and the checked state, while the outer row is just a clickable container. Someone swiping through the list probably lands on the row and then on the radio button, and has to work out that both do the same thing.

The information is also split badly. The title goes to radioButton and the sub-issue to subLabelView, a separate text view. Whatever a screen reader says for the row is gathered from whichever children are not focusable on their own, so it is probably the sub-issue alone, or nothing useful when that line is GONE. Nothing in the binding gives the row a description, and nothing tells the platform that the row is checkable.

I want the row to be the one accessible element. It already covers the whole area and already has the click listener, so activating it needs no new path. The alternative is to keep the radio button as the accessible node and silence the row, but then the sub-issue has to be spoken by a control that does not display it, and the focus outline covers only part of the tappable area. Dropping one of the two click listeners is no option either, since a touch on the radio button must keep reaching the holder.

So both children become unimportant for accessibility, which takes their nodes out of the tree but leaves drawing and touch dispatch alone. The row then needs a role and a state of its own. A View.AccessibilityDelegate on itemView supplies them: the class name of RadioButton, checkable set to true, and checked read from radioButton.isChecked() at the time of the query. Reading it live matters because a RadioButton checks itself when touched, before any rebinding, and a copy taken at bind time could disagree with what is on screen. I fill in the same class name and checked value for accessibility events, so that events sent from the row match its node.

The text belongs in setItem, where the strings are already being placed. I start the description from radioButton.getText() right after the title is set, which avoids assuming anything about the type getTitle() returns. The sub-issue is added only in the branch that makes its line VISIBLE, so speech and display follow the same condition. The result goes to itemView as its content description, which the platform already copies into nodes and events, so the delegate need not handle text at all.

Take an actionable item titled "Payment" with sub-issue "Billing". At present the radio button holds "Payment" and is checked, the label holds "Billing", and the row has no description from the binding and no checked state. With the new code the row is described as "Payment, Billing" and reports itself as a checked radio button. If the same holder is then bound to a non-actionable item titled "Delivery", the label is cleared and hidden as it is now, and the row's description becomes "Delivery" with checked false.

Recycling is the edge case to respect. The description is built afresh and assigned after both branches, so no text from an earlier item can survive on the row. An actionable item with an empty sub-issue takes the GONE branch and gives only the title, with no trailing comma. The children's importance and the delegate do not depend on the item, so they are set once in the constructor.

One difference deserves attention. Activation by a screen reader now always clicks the row, so the radio button no longer checks itself in that case and the new state appears when the item is bound again. That is what a touch on the row beside the button does today, and setNotifyOnClick(true) probably triggers the refresh, but it still has to be checked on a device. The list widget may also attach its own accessibility delegate to rows. Recent versions of it probably wrap an existing one, which is another reason to set ours in the constructor, before the first bind. Keyboard focus is a separate matter that I leave alone.

SettingsAdapter constructs the delegate with a single int, and that constructor is unaffected. A test should bind an actionable item with a sub-issue, one with an empty sub-issue and a non-actionable one through the same holder, and compare the row's content description each time. It should also build the row's node info and check the class name, checkable and checked, confirm that neither child is important for accessibility, and confirm that clicks on both the radio button and the row still reach the listener.

@@ -4,11 +4,15 @@
  * binds them. Taps on the radio button and taps on the rest of the row both go to the holder's own
  * click handling. On each bind, the checked state and the sub-issue line are derived from
  * isActionable() and the item's sub-issue text.
+ * For screen readers the whole row is one radio button: it is described by the title and, when the
+ * sub-issue line is shown, by the sub-issue, and it reports the checked state of the inner button.
  */
 package com.evdaro.app.ui.support.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
             this.radioButton.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
             setNotifyOnClick(true);
+            // The row speaks for both of its children, so a screen reader stops once per issue type
+            // and not a second time on the radio button. Touches still reach the radio button.
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.subLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
         }
 
         @Override
@@ -63,6 +72,8 @@
             super.setItem(data);
 
             radioButton.setText(data.getTitle());
+            // Collects what is visible in the row, for the row's own content description.
+            StringBuilder rowDescription = new StringBuilder(radioButton.getText());
 
             if (isActionable()) {
                 radioButton.setChecked(true);
@@ -72,6 +83,7 @@
                 if (data.getSubIssue().length() > 0) {
                     subLabelView.setVisibility(View.VISIBLE);
                     subLabelView.setText(data.getSubIssue());
+                    rowDescription.append(", ").append(data.getSubIssue());
                 } else {
                     subLabelView.setVisibility(View.GONE);
                 }
@@ -82,6 +94,31 @@
                 radioButton.setChecked(false);
                 subLabelView.setVisibility(View.GONE);
             }
+
+            // Set on every bind, so a recycled row never keeps the description of an earlier item.
+            itemView.setContentDescription(rowDescription.toString());
+        }
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the inner button when
+         * it is asked for, because that button also checks itself when it is touched.
+         */
+        private final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
         }
 
     }
